The code that loads the sales points and decides on the monthly refresh is harder to follow than it needs to be. The loop in the load method does all the work of turning an entry into a row inline, and it reads each coordinate from the JSON twice. The refresh check spells out the day conversion twice and repeats the preference key literal, while the day length and the 29-day limit sit as bare numbers. The wanted outcome is the same behaviour and the same stored key, with each piece of logic stated once.

Today `cargarDatos` walks the downloaded array and does everything inline. For each index it builds an `ObjetoPuntoVentaRow`, pulls the entry out with `getJSONObject`, and reads `TAG_LATITUD` and `TAG_LONGITUD` into locals. When both are non-empty it calls `getString` on the same two tags again to feed `Double.valueOf`. Then it reads the administration and address, stores the raw JSON, and adds the row. The locals are used only for the emptiness check. The actual conversion reads the keys a second time, so anyone changing how a coordinate is parsed has to keep the two reads in step.

The tag names are instance fields, not constants, although nothing ever assigns them. `ARCHIVO_PREFERENCIAS` right below them is already `private static final`. Making the tags match costs nothing and states that they are fixed keys of the remote format.

`tocaActualizar` has the same kind of repetition on a smaller scale. The day length lives in a local, `diaEnMiliseg`. The expression that turns milliseconds into whole days since the epoch is written out once for the current time and once for the stored time. The 29-day threshold is a bare literal in the condition. The result then goes through an if/else that only assigns `true` or `false`, and the literal `"ultimaActulizacion"` appears once in `getLong` and once in `putLong`. If the two spellings ever drifted apart, the method would read one key and write another. It would then report a refresh as due on every call, and nothing would flag it.

I want to pull the per-entry work out of the loop into a private method that takes a `JSONObject` and returns either a filled row or null when a coordinate is empty. The loop then only asks for a row and adds it when one comes back. Inside the helper, the two strings already read for the check are the ones passed to `Double.valueOf`, so each coordinate is read once. The helper declares `throws JSONException` and does not catch anything. A missing key must still end the whole load at the existing catch, and that catch is what makes the later delete-and-refill all-or-nothing.

Returning null for "skip this entry" is the simplest signal the loop needs. The other option in reach would be for the helper to take the list and add to it. That would hide the filtering inside a method whose name suggests it only reads, and the loop would no longer show at a glance that some entries are dropped. A null check keeps the skip visible where the list is built.

For the refresh check I want the preference key, the day length and the threshold as named constants next to `ARCHIVO_PREFERENCIAS`, plus a small static helper that turns milliseconds into epoch days. The key constant keeps the exact text `ultimaActulizacion`, misspelling included, because that is the name under which existing installs already store the timestamp. Correcting it would make every device treat its first check as a fresh install. The helper keeps the `(int)` cast over a long division, as today, so the day numbers come out identical. The boolean becomes a single comparison assigned directly.

The trace for the check stays as the existing comment describes it. With a stored time on day 100 and the current time on day 130, both versions compute 130 − 100 = 30, which is greater than 29, so the result is true and the current time is written back under the same key. On day 129 both compute 29, which is not greater than 29, so the result is false and the old timestamp is written back unchanged. On a first run the stored value defaults to 0, which gives day 0, so any present-day clock is far past the threshold and the result is true. The `tocaActualizar` calls in the test, first asserting true and then false, depend on exactly that sequence.

Now the load, for an entry with latitude "40.4", longitude "-3.7" and both other keys present. Today that is four coordinate reads and a row with 40.4 and −3.7. Afterwards it is two reads and the same row. An entry whose latitude is "" is skipped both before and after. In neither version does the code reach the administration or address keys for it, so an entry with an empty coordinate and no `administracion` key is still skipped rather than failing the load. An entry with both coordinates but no `direccion` throws `JSONException` in both versions and the method returns before deleting anything. A coordinate such as "abc" still makes `Double.valueOf` throw an uncaught `NumberFormatException`, as it does now. I am not changing that here, because this is meant to be a pure restructuring.

One small ordering difference: the row object is now created only after the coordinates pass the check, not before `getJSONObject`. The row type is probably a plain holder whose constructor has no side effects, so skipped entries simply no longer allocate a row that is thrown away.

Nothing a caller sees changes. `cargarDatos` and `tocaActualizar` keep their signatures. The main activity still builds the class from the application context and calls `cargarDatos`, and the test still constructs it and calls both methods. The public static `actualizar` flag stays as it is. The helpers are private, and the tag and key constants are private, so no other class can depend on them. No new import is needed, since `JSONObject` and `JSONException` are already imported. `MODE_PRIVATE` still comes through the activity superclass, as it does today.

The comments move with the code they describe. The note about empty coordinates and missing keys belongs in the helper, reworded so that the catch it refers to is the caller's. The day-100 example comment stays beside the comparison, and it remains true because the arithmetic and the threshold are unchanged. The comment on storing the timestamp only when an update is due also stays, since the ternary it describes is untouched apart from using the key constant. The class-level comment still names "ultimaActulizacion" and "preferencias", and both are still the exact strings used.

A test should pin down that filtering and all-or-nothing behaviour survive the extraction. An array with one complete entry, one entry with an empty latitude and one entry missing `administracion` but with empty coordinates should load exactly one row. Adding an entry with coordinates but no `direccion` should leave the previously stored rows untouched. For the check, after one true result, moving the stored timestamp back by exactly 29 days should still give false, and moving it back by 30 should give true.

@@ -28,14 +28,17 @@
 
 public class ActualizarBaseDatos extends FragmentActivity {
 	
-	private String TAG_LATITUD = "latitud";
-	private String TAG_LONGITUD = "longitud";
-	private String TAG_ADMINISTRACION = "administracion";
-	private String TAG_DIRECCION = "direccion";
+	private static final String TAG_LATITUD = "latitud";
+	private static final String TAG_LONGITUD = "longitud";
+	private static final String TAG_ADMINISTRACION = "administracion";
+	private static final String TAG_DIRECCION = "direccion";
 	
 	public static boolean actualizar = false;
 	
 	private static final String ARCHIVO_PREFERENCIAS = "preferencias";
+	private static final String CLAVE_ULTIMA_ACTUALIZACION = "ultimaActulizacion";
+	private static final long DIA_EN_MILISEG = 86400000L;
+	private static final int DIAS_ENTRE_ACTUALIZACIONES = 29;
 
 	private DataManager todosDatos;
 	private Context context;
@@ -68,22 +71,10 @@
 
 		try {
 			for (int i = 0; i < json.length(); i++) {
-				ObjetoPuntoVentaRow puntoVentaRow = new ObjetoPuntoVentaRow();
-				JSONObject datos = json.getJSONObject(i);
-				
-				String latitud = datos.getString(TAG_LATITUD);
-				String longitud = datos.getString(TAG_LONGITUD);
-				// Entries with an empty latitude or longitude are skipped, while a missing key
-				// throws JSONException and ends the whole load at the catch below.
-				if(!latitud.isEmpty() && !longitud.isEmpty()){
-					puntoVentaRow.setLatitud(Double.valueOf(datos.getString(TAG_LATITUD)));
-					puntoVentaRow.setLongitud(Double.valueOf(datos.getString(TAG_LONGITUD)));
-					puntoVentaRow.setAdmin(datos.getString(TAG_ADMINISTRACION));
-					puntoVentaRow.setDireccion(datos.getString(TAG_DIRECCION));
-					puntoVentaRow.setJson(String.valueOf(datos));
+				ObjetoPuntoVentaRow puntoVentaRow = leerPuntoVenta(json.getJSONObject(i));
+				if (puntoVentaRow != null) {
 					listaRows.add(puntoVentaRow);
 				}
-				
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -97,29 +88,50 @@
 	}
 
 	/**
+	 * Convierte una entrada de la lista descargada en un punto de venta, o devuelve null si le
+	 * falta la latitud o la longitud.
+	 */
+	private ObjetoPuntoVentaRow leerPuntoVenta(JSONObject datos) throws JSONException {
+		String latitud = datos.getString(TAG_LATITUD);
+		String longitud = datos.getString(TAG_LONGITUD);
+		// Entries with an empty latitude or longitude are skipped, while a missing key
+		// throws JSONException, which ends the whole load at the caller's catch.
+		if (latitud.isEmpty() || longitud.isEmpty()) {
+			return null;
+		}
+		ObjetoPuntoVentaRow puntoVentaRow = new ObjetoPuntoVentaRow();
+		puntoVentaRow.setLatitud(Double.valueOf(latitud));
+		puntoVentaRow.setLongitud(Double.valueOf(longitud));
+		puntoVentaRow.setAdmin(datos.getString(TAG_ADMINISTRACION));
+		puntoVentaRow.setDireccion(datos.getString(TAG_DIRECCION));
+		puntoVentaRow.setJson(String.valueOf(datos));
+		return puntoVentaRow;
+	}
+
+	/**
 	 * Indica si han transcurrido más de 29 días desde la última actualización.
 	 */
 	public boolean tocaActualizar() {
-		boolean tocaActualizar;
-		long diaEnMiliseg = 86400000;
 		long fechaActual = Calendar.getInstance().getTimeInMillis();
+		SharedPreferences settings = context.getSharedPreferences(ARCHIVO_PREFERENCIAS,MODE_PRIVATE);
+		long ultimaActulizacion = settings.getLong(CLAVE_ULTIMA_ACTUALIZACION, 0);
 		// Both times become whole days since the epoch by integer division. If the last update was
 		// on day 100, day 130 gives 30 > 29 and an update is due, while day 129 gives 29 and it is
 		// not.
-		int diasFechaActual = (int) (fechaActual / diaEnMiliseg);
-		SharedPreferences settings = context.getSharedPreferences(ARCHIVO_PREFERENCIAS,MODE_PRIVATE);
-		long ultimaActulizacion = settings.getLong("ultimaActulizacion", 0);
-		int diasUltimaActulizacion = (int) (ultimaActulizacion / diaEnMiliseg);
-		if (diasFechaActual - diasUltimaActulizacion > 29) {
-			tocaActualizar = true;
-		} else {
-			tocaActualizar = false;
-		}
+		boolean tocaActualizar = diasDesdeEpoca(fechaActual) - diasDesdeEpoca(ultimaActulizacion)
+				> DIAS_ENTRE_ACTUALIZACIONES;
 		// The current time is stored only when an update is due; otherwise the last update's time
 		// is kept, so the next call still measures from it.
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putLong("ultimaActulizacion", tocaActualizar ? fechaActual : ultimaActulizacion);
+		editor.putLong(CLAVE_ULTIMA_ACTUALIZACION, tocaActualizar ? fechaActual : ultimaActulizacion);
 		editor.commit();
 		return tocaActualizar;
 	}
+
+	/**
+	 * Convierte un instante en milisegundos en días enteros transcurridos desde la época.
+	 */
+	private static int diasDesdeEpoca(long milisegundos) {
+		return (int) (milisegundos / DIA_EN_MILISEG);
+	}
 }
